When a record needs an open-box photo but has none, the upload screen hides the photo row and uploads without saying anything. The courier should see that row and get one reminder on pressing upload, while still being able to go ahead without the photo.

The photo row takes its visibility from hasOpenBoxData(), which, as the comment above it says, holds only when the record needs an open-box photo and already carries a PhotoDto. A record that needs a photo and has none therefore looks exactly like one that never needed it: the row is gone. The upload button does not help either, because its handler logs and calls upload() straight away. So the one case where the courier has something left to do is the one the screen stays silent about.

I make the row depend on isNeedOpenBox() alone. I leave hasOpenBoxData() as it is, because the saving and uploading code probably relies on it to know that a PhotoDto is there to work with. On the button, refusing the upload outright would be stricter, but today such a record can be sent, and the photo may be impossible to take on the spot. A single reminder fits better: the first press shows the existing identity_not_take_pic text and stops, and the next press uploads. The flag lives in the click listener, since nothing else needs it, and it starts afresh when the screen is rebuilt.

Take a record with isNeedOpenBox() true and getPhotoDto() null. At present the row is GONE and the first press runs upload(). With the new lines the row is VISIBLE, the first press only shows the reminder, and the second runs upload(). With isNeedOpenBox() true and a PhotoDto present, the row is VISIBLE and the first press uploads, both before and after. With isNeedOpenBox() false, the row stays GONE and the first press uploads.

The row's label follows isOpenBoxOk, which is probably false when no photo exists; that still has to be checked, or the row could contradict the reminder. A test should pin the three records above, and for the missing photo that exactly one press is held back.

@@ -128,9 +128,9 @@
         tvOpenBox = (TextView) findViewById(R.id.tv_open_box);
         btnUpload = (Button) findViewById(R.id.btn_upload);
         LinearLayout llTakePicture = (LinearLayout) findViewById(R.id.ll_take_picture);
-        // The photo row is shown only when the record needs an open-box photo and already carries
-        // a PhotoDto.
-        llTakePicture.setVisibility(hasOpenBoxData() ? View.VISIBLE : View.GONE);
+        // The photo row is shown whenever the record needs an open-box photo, even if it carries
+        // no PhotoDto yet, so that a missing photo does not go unnoticed.
+        llTakePicture.setVisibility(mClonedIdssData.isNeedOpenBox() ? View.VISIBLE : View.GONE);
         String title = String.format(getString(R.string.identity_authed_type_format), mBizType.chineseName);
         tvAuth.setText(title);
         // The label follows isOpenBoxOk, and the photo click handler logs the same text.
@@ -157,8 +157,21 @@
             }
         });
         btnUpload.setOnClickListener(new View.OnClickListener() {
+            /**
+             * 是否已提醒过缺少开箱照片
+             */
+            private boolean isPhotoReminded = false;
+
             @Override
             public void onClick(View v) {
+                // A needed but missing photo holds back the first press only; pressing again
+                // uploads without it.
+                if (mClonedIdssData.isNeedOpenBox() && mClonedIdssData.getPhotoDto() == null && !isPhotoReminded) {
+                    isPhotoReminded = true;
+                    IDssLogUtils.d("关键步骤==>上传界面:onClick: 缺少开箱照片，提醒一次！");
+                    showToastShort(getString(R.string.identity_not_take_pic));
+                    return;
+                }
                 IDssLogUtils.d("关键步骤==>上传界面:onClick: 执行上传！");
                 upload();
             }
